On the screen where a user picks the type of a new running activity, nothing visible in the screen's own setup connects the three type options or the back arrow to the click handler. The handler exists, but unless the layout happens to call it, tapping an option does nothing and the creation flow cannot go on. Once the taps do work, a quick double tap on an option can open two creation screens on top of each other. Each option should open exactly one creation screen with its type, the incoming id and flag 2. The back arrow should close the screen.

The screen implements View.OnClickListener, and its onClick switch handles R.id.type_1, R.id.type_2, R.id.type_3 and R.id.title_back_img. In onCreate, the activity looks up the TopView, makes its back image visible and sets the title. It then clears MApplication.activityList, registers itself, logs an analytics event and reads the id. Nothing in onCreate or initData hands `this` to any view as a click listener. The only way a tap could reach onClick today is for the layout to name the method. Nothing in the class relies on that, and it would be fragile if it were the case. The screen's whole job is to turn one tap into a start of CreateActivitiesActivity, so a missing connection means the user is stuck on the first step of creating an activity.

I want the wiring to live in the class. I will add a small initListeners method, called from onCreate right after the title is set. It walks the four ids the switch already handles and sets the activity as the listener on each. I look the views up with the activity's own findViewById and skip any id that returns null. The back image probably sits inside the TopView's inflated layout, and I would rather not crash if a layout variant leaves it out. If the layout also declares the handler, setting the same listener again is harmless. Both routes end in the same onClick.

I considered calling ViewUtil.findViewById for each view, because onCreate already uses it for the TopView. But that call site casts the result, and I do not want the new code to depend on what that helper returns. The plain Activity lookup is enough here and needs no cast.

With the taps live, the three branches of the switch become the part users actually exercise. Each one builds its own Intent under a different local name (intent, intent2, intent1), sets the type field, and puts "type", "id" and flag 2. They differ only in the type string. I will fold them into one private method that takes the type. That way a fix to the launch path cannot land in one branch and miss the other two. The switch cases shrink to one call each with "OFFLINE", "ONLINE" or "ALL". The back case stays a plain finish().

The second problem shows up as soon as the options respond. A fast double tap on an option delivers two clicks before the new screen covers this one. Each click would build an intent and call ViewUtil.startActivity, leaving two CreateActivitiesActivity instances stacked, probably both registered in MApplication's list. I will add a boolean field that the launch method checks and sets. A second tap while the flag is set simply returns.

The flag has to be cleared again, or the user could never choose a second time after coming back. onResume is the natural place. It already runs every time the screen becomes visible, alongside the analytics page start, so I reset the flag there. On the first launch, onResume also runs before any tap, so the initial value does not matter. When the user backs out of the creation screen, onResume runs again and the options work once more.

I also considered doing the double-tap check with a timestamp and a fixed interval, a pattern other screens sometimes use. The interval would be an arbitrary number, and a slow device could still let two taps through. The flag tied to the screen's visibility matches exactly what we want: one launch per time this screen is shown.

As an example, say the screen is opened with an id of 42 and the user taps the second option. Under the current lines, with no listener set, nothing happens. If the layout did route the tap, the handler would start the creation screen with type "ONLINE", id 42 and flag 2, and a double tap would start it twice. Under the new lines, the first tap sets the type field to "ONLINE" and starts one creation screen with type "ONLINE", id 42 and flag 2. The second tap is ignored. If the screen is opened without an id, initData still falls back to 0, and the third option sends type "ALL", id 0 and flag 2, as before.

The extras, their names and the flag value stay exactly as they are. The creation screen and any saved state that depends on them see no difference. The type field is still assigned before launching, in case anything later reads it. I keep the comment about the constant flag on the single putExtra that remains. The comment saying the three cases differ only in the type string is no longer needed once they share one method. The file's header comment describes what each option starts, so I extend it to say that a repeated tap is ignored until the screen is shown again.

Nothing else in the lifecycle changes. The list clearing and registration with MApplication, the analytics event in onCreate, and the page timing in onResume and onPause all stay in place. The existing test that starts this activity from the group activities list still gets the same activity back. Callers that build the intent from the list screen pass the same extras as today.

A test should pin down three things. First, clicking R.id.type_1 starts CreateActivitiesActivity with type "OFFLINE", the id from the incoming intent and flag 2, and the other two options give "ONLINE" and "ALL". Second, two clicks in a row before the screen is resumed start only one creation screen. Third, after the activity is paused and resumed, a click starts a new one. A click on the back image should finish the activity.

@@ -2,7 +2,8 @@
  * The first step of creating a running activity, where the user picks its type. Each of the three
  * options starts CreateActivitiesActivity with type OFFLINE, ONLINE or ALL, the "id" from this
  * screen's own Intent and flag 2. On creation the screen clears MApplication.activityList,
- * registers itself with MApplication and logs an analytics event.
+ * registers itself with MApplication and logs an analytics event. After one option has started the
+ * next screen, further taps are ignored until this screen is shown again.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -21,6 +22,8 @@
     private TopView topView;
     private long id;
     private String type;
+    // Set once a type has been chosen, so a quick second tap does not open another creation screen.
+    private boolean starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         topView = (TopView) ViewUtil.findViewById(this, R.id.top_title);
         topView.setTitleBackVisiable();
         topView.setTitleText("选择跑步活动类别");
+        initListeners();
 
         MApplication.activityList.clear();
         MApplication.getInstance().addActivity(this);
@@ -45,34 +49,27 @@
 
     }
 
+    private void initListeners() {
+        int[] clickableIds = {R.id.type_1, R.id.type_2, R.id.type_3, R.id.title_back_img};
+        for (int viewId : clickableIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three cases differ only in the type string: OFFLINE, ONLINE or ALL.
             case R.id.type_1:
-                Intent intent = new Intent(ActivitiesTypeActivity.this, CreateActivitiesActivity.class);
-                type = "OFFLINE";
-                intent.putExtra("type", type);
-                intent.putExtra("id", id);
-                // Every type choice sends the same flag value, 2.
-                intent.putExtra("flag", 2);
-                ViewUtil.startActivity(this, intent);
+                startCreate("OFFLINE");
                 break;
             case R.id.type_2:
-                Intent intent2 = new Intent(ActivitiesTypeActivity.this, CreateActivitiesActivity.class);
-                type = "ONLINE";
-                intent2.putExtra("type", type);
-                intent2.putExtra("id", id);
-                intent2.putExtra("flag", 2);
-                ViewUtil.startActivity(this, intent2);
+                startCreate("ONLINE");
                 break;
             case R.id.type_3:
-                Intent intent1 = new Intent(ActivitiesTypeActivity.this, CreateActivitiesActivity.class);
-                type = "ALL";
-                intent1.putExtra("type", type);
-                intent1.putExtra("id", id);
-                intent1.putExtra("flag", 2);
-                ViewUtil.startActivity(this, intent1);
+                startCreate("ALL");
                 break;
             case R.id.title_back_img:
                 finish();
@@ -82,9 +79,25 @@
         }
     }
 
+    private void startCreate(String chosenType) {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        type = chosenType;
+        Intent intent = new Intent(ActivitiesTypeActivity.this, CreateActivitiesActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        // Every type choice sends the same flag value, 2.
+        intent.putExtra("flag", 2);
+        ViewUtil.startActivity(this, intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is visible again, so a type may be chosen once more.
+        starting = false;
         // Analytics page timing is paired with the onPageEnd call in onPause.
         MobclickAgent.onPageStart("创建活动选择类型页面");
         MobclickAgent.onResume(this);
